Layout handling in LayoutProvider gives up too much when one part goes wrong. A layout name made only of '|' makes getLayout throw instead of using the PS01 fallback, and a name with nothing before the '|' triggers a pointless, printed lookup failure. When the layout FUN yields no layouts, loadLayout throws a NullPointerException or overwrites the box's layouts with null. One column that cannot be resolved also shifts or blanks the leaves after it. Nameless requests should go straight to PS01, a failed load should leave the box's layouts alone, and other leaves should keep their own columns.

The three symptoms share one pattern: a small, local failure costs more than it should. A box is drawn from its layouts, so losing all of them, or binding a leaf to the wrong column, is worse than the failure that started it. I want each failure contained where it occurs, with the fallback that the comments already promise.

I start with the name. getLayout derives formattedName with name.split("\\|")[0]. Java's split drops trailing empty strings, so for "|" the result is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. That happens before getStandardLayout is called at all, so the failure handling described there never gets a chance, and neither does PS01.

Neighbouring inputs behave differently, which makes the crash look accidental rather than intended. "|x" splits into an empty string and "x", so formattedName is "". An empty input also gives "". Neither is null, so both get past the name != null check and ask for /layouts/.xml. No sensible layout has that path, so this is presumably a certain miss, and by the comment on getStandardLayout a failure there is printed before it becomes null. The right answer probably comes out in the end, but only after noise about a file nobody asked for.

All of these inputs say the same thing: no layout was named. getStandardLayout already has a representation for that, a null name, which returns null at once. So I turn an empty prefix into null in a small helper, toLayoutName, which uses indexOf and substring instead of split. With "PS02|x" the separator is at position 4 and the result is "PS02", exactly as today. With "|" it is at position 0, the prefix is empty and the result is null. A name without any separator is returned whole.

I could keep split and pass a limit of -1, which would stop the exception for "|". It would still hand "" to the lookup, though, so the empty case would need its own check anyway. I also considered trimming the name, but "PS02 |x" asks for a name with a trailing space today, and changing how such names resolve is a separate decision. Only a truly empty prefix counts as missing.

Next comes loadLayout with a connection. The local l starts as null and is meant to get its value inside the try. The handler for FactoryConfigurationError only logs the message, and execution then carries on to adjustLayouts(l, box.getData()). With a table present, adjustLayouts goes straight into a for loop over layouts, and iterating over null throws NullPointerException. The handled error is thus replaced by an unhandled one that says nothing about the cause.

With a null table the outcome differs but is no better. adjustLayouts skips its body, and box.setLayouts(l) then stores null over whatever the box held. So the same failure either blows up or silently wipes the layouts, depending on whether the box has data. Neither looks deliberate, given that the handler exists precisely to survive the error.

Both calls therefore go behind a check that l is not null. When nothing was loaded, the box keeps the layouts it already has. In the case with a table this matches the state the exception leaves behind today, since setLayouts is never reached; the difference is that the method returns normally. For a box that had no layouts yet, nothing is set, so anything that checks for missing layouts afterwards should still find them missing.

Returning from the catch block would be a little shorter, but it covers only the logged error. If the transformation itself ever gives null, the loop would still fail on it. A check on the value handles both routes with one rule. Storing an empty list instead is another possibility, but that would claim the box has a layout with nothing in it, and it would still replace good layouts with nothing. I prefer to leave the box alone.

The third problem sits in the leaf loop. The comment promises that leafIdx counts leaves in order, so that the third leaf takes visible column 2. But when getVisibleColumnName throws, the handler logs and executes continue, which jumps over leafIdx++. From then on the counter lags behind the real position of the leaf.

Take four leaves, the third already filled and the others empty, and a table whose lookup fails only for index 1. Today the first leaf gets column 0. The second fails and leafIdx stays at 1. The filled third leaf moves it to 2, so the fourth leaf is bound to column 2 instead of column 3. That is wrong data in a cell rather than a gap. If the third leaf were empty as well, it would retry index 1, fail again, and so would every empty leaf after it.

With the lookup moved into createColumnContent, a failure is logged with the same warning and reported as null, and the loop always reaches leafIdx++. In the example the second leaf stays empty and the fourth gets column 3. When a layout simply has more leaves than the table has columns, the surplus leaves presumably still fail one by one, each with its own warning, and end up empty as before. I only call setContent when there is content, so a failed leaf is not touched at all. Simply putting leafIdx++ before the continue would also work, but then two places must keep the count in step, and that is how the slip arises in the first place.

On the caller side, InputPanelTelbetixTableDAO has the provider injected and MatrixDAOTelbetix takes it through a setter. No public signature moves, so both still compile. What they may notice is a normal return where an exception could come out, and box layouts that survive a failed load. I still have to check that neither relies on the NullPointerException to detect a failure, which seems unlikely.

Tests should pin each rule separately. For names, "|", "|x" and an empty string should all give the PS01 layouts, while "PS02|x" still asks for PS02. For loading, a box that already has layouts should keep them when the FUN yields nothing, both with a table and without one. For leaves, a table that throws for index 1 only, combined with the four leaves above, should leave the second leaf empty and bind the fourth to column 3.

@@ -2,7 +2,8 @@
  * Produces the node layouts a component is drawn with. getLayout reads an XML layout from the
  * classpath and falls back to PS01. The loadLayout pair runs a FUN built from the box's Layout
  * attribute over a connection. adjustLayouts then gives each empty leaf a BoxObject bound to a
- * visible column of the box's table, and the result is stored on the box.
+ * visible column of the box's table, and the result is stored on the box. A load that yields no
+ * layouts leaves those of the box as they were.
  */
 package com.telbetix.util;
 
@@ -74,11 +75,25 @@
     private Instance<String> rootConfigPathInstance;
     
     /**
+     * The layout name is the text before the first '|'. Null means that no layout is named: the
+     * given text is null or empty, or starts with '|', as "|x" and a lone "|" do.
+     */
+    private static String toLayoutName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('|');
+        String layoutName = end < 0 ? name : name.substring(0, end);
+        return layoutName.isEmpty() ? null : layoutName;
+    }
+
+    /**
      * Only the text before the first '|' is used, so "PS02|x" loads /layouts/PS02.xml. If that
-     * gives null the PS01 layout is tried, and null is returned when both fail.
+     * gives null, or no layout is named at all, the PS01 layout is tried, and null is returned
+     * when that fails too.
      */
     public List<NodeLayout<LinkedList<BoxObject>>> getLayout(String name, Matrix matrix){
-        String formattedName = name!=null?name.split("\\|")[0]:null;
+        String formattedName = toLayoutName(name);
         List<NodeLayout<LinkedList<BoxObject>>> layouts = null;
         // ** Standard layouts lookup
         layouts = getStandardLayout(formattedName, matrix);
@@ -94,7 +109,8 @@
     
     /**
      * Any failure while opening or transforming the resource is printed and turned into null,
-     * which getLayout treats as a miss. A null name returns null at once.
+     * which getLayout treats as a miss. A null name, meaning that no layout is named, returns null
+     * at once without a lookup.
      */
     private List<NodeLayout<LinkedList<BoxObject>>> getStandardLayout(String name, Matrix matrix){
         if (name != null){
@@ -118,11 +134,12 @@
     /**
      * The "layout_handler" FUN pattern gets the layout name as argument {0} and is run on the
      * given connection, with a transformer over the box's data. This method does not close the
-     * connection.
+     * connection. When the FUN yields no layouts, the box keeps the ones it already has.
      */
     public void loadLayout(Connection connection, Box box) {
         String layoutName = box.getResolvedAttributeValue(ComponentType.BOX, LAYOUT);
         String fun = MessageFormat.format(getFp().getFUN("layout_handler"), layoutName);
+        // ** Stays null when the FUN cannot be turned into layouts
         List<NodeLayout<LinkedList<BoxObject>>> l = null;
         try {
             FUNToLayouts<LinkedList<BoxObject>> fl = new FUNToLayouts<>();
@@ -133,8 +150,11 @@
         } catch (FactoryConfigurationError ex) {
             LOGGER.severe(ex.getMessage());
         }
-        adjustLayouts(l, box.getData());
-        box.setLayouts(l);
+        // ** Without a result the layouts of the box are left alone
+        if (l != null) {
+            adjustLayouts(l, box.getData());
+            box.setLayouts(l);
+        }
     }
 
     /**
@@ -163,7 +183,9 @@
     /**
      * leafIdx counts the leaves of each layout in order. An empty leaf gets one BoxObject over the
      * table, set to the visible column at leafIdx, so the third leaf takes visible column 2.
-     * Filled leaves still advance leafIdx, and a null table changes nothing.
+     * Every leaf advances leafIdx: filled leaves do, and so does a leaf whose column cannot be
+     * resolved. Such a leaf stays empty, and the leaves after it keep their own columns. A null
+     * table changes nothing.
      */
     private static void adjustLayouts(List<NodeLayout<LinkedList<BoxObject>>> layouts, TelbetixTable table) {
         if (table != null) {
@@ -171,17 +193,10 @@
                 int leafIdx = 0;
                 for (NodeLayout<LinkedList<BoxObject>> leaf : layout.getLeaves()) {
                     if (leaf.getContent() == null) {
-                        String name;
-                        try {
-                            name = table.getVisibleColumnName(leafIdx);
-                        } catch(RuntimeException e) {
-                            LOGGER.warning(e.getMessage());
-                            continue;
+                        LinkedList<BoxObject> content = createColumnContent(table, leafIdx);
+                        if (content != null) {
+                            leaf.setContent(content);
                         }
-                        LinkedList<BoxObject> lb = new LinkedList<>();
-                        lb.add(new BoxObject(table));
-                        lb.get(0).setColumnName(name);
-                        leaf.setContent(lb);
                     }
                     leafIdx++;
                 }
@@ -189,6 +204,25 @@
         }
     }
 
+    /**
+     * Builds the content of one leaf: a single BoxObject over the table, set to the visible column
+     * at columnIdx. A column that cannot be resolved is logged and gives null.
+     */
+    private static LinkedList<BoxObject> createColumnContent(TelbetixTable table, int columnIdx) {
+        String name;
+        try {
+            name = table.getVisibleColumnName(columnIdx);
+        } catch(RuntimeException e) {
+            LOGGER.warning(e.getMessage());
+            return null;
+        }
+        BoxObject boxObject = new BoxObject(table);
+        boxObject.setColumnName(name);
+        LinkedList<BoxObject> content = new LinkedList<>();
+        content.add(boxObject);
+        return content;
+    }
+
     private TelbeTixConnectionFactory getConnectionFactory() {
         return connectionFactory;
     }
